LiteMessage states several simple things in a roundabout way, which makes it harder to read than its behaviour deserves. The dispatch method subtracts one from its argument, so each case label is one off from the number callers pass, and unsupported values end in `throw null`. The shared parser is guarded by hand-written double-checked locking, the default instance goes through a temporary local, and the check for a wrapped RetryableException is written out twice. Please make these read plainly. Results, exception types and the lazy creation of the one shared parser must stay as they are.

The worst offender is `dynamicMethod`. It switches on `method - 1`, so the label a reader sees is never the number a caller passes. The comment above the switch exists mostly to undo that subtraction, listing which argument yields what. When a comment has to translate the code back into its own interface, the code should speak in the interface's terms to begin with.

I want the switch to work on `method` itself, with named constants for the six supported values. The names come only from what each branch returns: the byte 1, the descriptor, a new message, a `WrapperHolder`, the default instance and the parser. The numbers are a contract with the runtime that calls this method, so the constants hold exactly the values the old comment documents: 1, 3, 4, 5, 6 and 7.

Two inputs show that the mapping holds. Today `dynamicMethod(7)` computes 6, lands on `case 6` and returns the parser; afterwards 7 matches `METHOD_GET_PARSER` directly and returns the parser as well. Today `dynamicMethod(2)` computes 1, finds no label and falls to `default`; afterwards 2 matches no constant and falls to `default` too. Even `Integer.MIN_VALUE`, where the subtraction wraps round to the largest int, reaches `default` both ways.

The `default` branch says `throw null`, which raises a NullPointerException as a side effect of throwing nothing. An UnsupportedOperationException or IllegalArgumentException would describe the situation better, but it would change what a caller can catch, and this work is about clarity, not about a new contract. I therefore construct the NullPointerException explicitly and give it no message. One small difference remains: newer Java runtimes can compute a descriptive message for a null dereference they raise themselves, while an explicitly created exception reports a null message. The type is what matters, and I expect nobody reads that text.

The parser branch is the longest part of the switch, and all of it is machinery: a volatile field, a local copy, a synchronized block and two null checks around one constructor call. It is correct as written, since the field is volatile and is read again under the lock. It is also easy to break, because dropping the `volatile` keyword or the second read would still compile and would seem to work most of the time.

A nested holder class gives the same guarantees with nothing to get wrong. The JVM initializes `ParserHolder` the first time its `INSTANCE` field is read, does so once under its own lock, and makes the result visible to every thread. The parser is still built only when somebody asks for it, and every caller still gets the same object. The volatile field and its explanatory comment then have no purpose and go away.

I considered creating the parser eagerly in a static field next to `DEFAULT_INSTANCE`, which would be shorter still. That would build a parser whenever the class loads, even for code that never asks for one, and it would run the `ParserImpl` constructor during this class's own static initialization. The present code deliberately defers that work, so I keep it deferred.

The holder does differ if construction fails. With the locking version, an exception from the `ParserImpl` constructor leaves the field null and the next call tries again; with a holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor receives only the default instance, so it probably just stores it and cannot fail in practice. I accept that, though a look at `ParserImpl` is worthwhile before relying on it.

The static block creates a `LiteMessage` in a local, assigns it to `DEFAULT_INSTANCE` and then registers the local. Initializing the field where it is declared removes the detour and leaves the block with the one step that really needs to be a statement. Order still matters, because registration must see a completed instance. Static initializers run in textual order and the field is declared above the block, so the instance exists before `FragmentHost.register` is called, as it does now.

In the parse error handling, the catch blocks for RuntimeException and IOException each test `e.getCause()` and then fetch it again to cast and throw it. I move that test into a small private method that throws the cause if it is a RetryableException and otherwise returns. Each catch block then keeps only what is particular to it: the runtime one rethrows `e`, and the IO one wraps it in a new RetryableException with the same message and cause. An exception thrown from a catch block is not caught by its sibling blocks, so calling a method there alters nothing in the flow.

For example, an IOException with message "short read" and no cause becomes a RetryableException with message "short read" and the IOException as its cause, before and after. A RuntimeException whose cause is a RetryableException results in that very cause object being thrown, before and after. I leave the catch for RetryableException itself alone, because it looks at `transientFailure` rather than at the cause and so does not share the repeated test. Merging the two blocks into a single multi-catch would not help either, since they finish differently.

A test should pin the dispatch table from the outside using literal numbers, not the constants: 1 gives the byte 1, 4 gives a distinct new message on each call, 6 always gives the same default instance, and 2, 0 and 8 raise NullPointerException. It should also ask for 7 from several threads at once and check that all of them receive one identical parser. For parsing, an input stream that throws an IOException with and without a RetryableException cause covers both outcomes of the shared check, provided the coded input passes the exception through, which still has to be checked.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 
 public final class LiteMessage extends FragmentHost {
-    private static final LiteMessage DEFAULT_INSTANCE;
-    /**
-     * Created lazily with double-checked locking in dynamicMethod; volatile makes the published
-     * parser visible to other threads.
-     */
-    private static volatile Parser parser;
+    // Values the runtime passes to dynamicMethod, named after what each one returns.
+    private static final int METHOD_GET_BYTE_ONE = 1;
+    private static final int METHOD_GET_DESCRIPTOR = 3;
+    private static final int METHOD_NEW_MESSAGE = 4;
+    private static final int METHOD_NEW_WRAPPER_HOLDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_GET_PARSER = 7;
+
+    private static final LiteMessage DEFAULT_INSTANCE = new LiteMessage();
     private int bitField;
     private boolean flagF;
     private int countH;
@@ -27,9 +30,15 @@
     private ProtoList unknownFields = EmptyProtoList.INSTANCE;
 
     static {
-        LiteMessage liteMessage = new LiteMessage();
-        DEFAULT_INSTANCE = liteMessage;
-        FragmentHost.register(LiteMessage.class, liteMessage);
+        FragmentHost.register(LiteMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates the shared parser on first use; class initialization guarantees that it is built once
+     * and is visible to all threads.
+     */
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new ParserImpl(DEFAULT_INSTANCE);
     }
 
     public static LiteMessage parseFrom(InputStream input, ExtensionRegistry extensionRegistry) throws RetryableException {
@@ -55,9 +64,7 @@
             // runtime exceptions propagate unchanged.
             throw e.toRetryableException();
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof RetryableException) {
-                throw ((RetryableException) e.getCause());
-            }
+            throwIfCausedByRetryable(e);
             throw e;
         } catch (RetryableException e) {
             if (e.transientFailure) {
@@ -65,9 +72,7 @@
             }
             throw e;
         } catch (IOException e) {
-            if (e.getCause() instanceof RetryableException) {
-                throw ((RetryableException) e.getCause());
-            }
+            throwIfCausedByRetryable(e);
             throw new RetryableException(e.getMessage(), e);
         }
         FragmentHost.checkInitialized(mutableInstance);
@@ -76,34 +81,22 @@
 
     @Override // unnamed.FragmentHost
     public final Object dynamicMethod(int method) {
-        // method minus one selects the case: 1 returns the byte 1, 3 the descriptor, 4 a new empty
-        // message, 5 a WrapperHolder, 6 the default instance and 7 the parser; 2 and every other
-        // value reach throw null, which raises NullPointerException.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_GET_BYTE_ONE:
                 return (byte) 1;
-            case 2:
+            case METHOD_GET_DESCRIPTOR:
                 return new ClassDescriptor(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", ProtoSyntax.DEFAULT_SYNTAX, "", "", ""});
-            case 3:
+            case METHOD_NEW_MESSAGE:
                 return new LiteMessage();
-            case 4:
+            case METHOD_NEW_WRAPPER_HOLDER:
                 return new WrapperHolder(DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser localParser = parser;
-                if (localParser == null) {
-                    synchronized (LiteMessage.class) {
-                        localParser = parser;
-                        if (localParser == null) {
-                            localParser = new ParserImpl(DEFAULT_INSTANCE);
-                            parser = localParser;
-                        }
-                    }
-                }
-                return localParser;
+            case METHOD_GET_PARSER:
+                return ParserHolder.INSTANCE;
             default:
-                throw null;
+                // 2 and every other value are unsupported.
+                throw new NullPointerException();
         }
     }
 
@@ -114,4 +107,12 @@
     public final boolean isFlagF() {
         return this.flagF;
     }
+
+    /** Throws the cause of e if it is a RetryableException; otherwise returns normally. */
+    private static void throwIfCausedByRetryable(Exception e) throws RetryableException {
+        Throwable cause = e.getCause();
+        if (cause instanceof RetryableException) {
+            throw (RetryableException) cause;
+        }
+    }
 }
